When a search narrows the record list, the list jumps to the wrong place. It treats the current record's sheet row number as its place in the list, which only holds while every row is shown. With a filter active it often lands at the end of the results, away from the record the user is working with. After any refresh, the list should bring the current record into view wherever it now sits. If that record is not in the results, the closest one by row number should be shown. The unfiltered list should scroll as it does today.

The delayed task scrollToCurrent passes copyCount straight to scrollToRow. That value is a sheet row number, while scrollToRow treats its argument as a list position: it compares it with half the visible range and with rows.size(), and its results go to the RecyclerView as positions. The comment beside totalCount states the assumption that makes this work: the header takes position 0, so a row's position equals its rowIndex with no filter. Once a search removes rows the two numbers separate, and nothing converts one to the other.

Take a sheet where the current row is 40 and a search keeps twenty rows, with row 40 as the eighth match. With the header, rows holds 21 entries and row 40 sits at position 8. Suppose positions 0 to 10 are visible, which is a half of 5. Today scrollToRow receives 40, which is above 21 - 5 - 1 = 15, so the list goes to its last position, 20, well past the wanted row. With the position looked up first, it receives 8 and scrolls to 13, following the same pattern as the worked example in its comment, and row 40 stays in view.

The remedy is to translate the row number into a position just before scrolling. I leave copyCount itself as a row number, because the same value is handed to the adapter, which probably uses it to mark the current row. Overwriting it with a position would risk marking the wrong row, and the value would go stale with the next keystroke. The arithmetic in scrollToRow is sound for a position, so it needs no new logic, only wording that says what its argument is.

The lookup belongs in scrollToCurrent and not at the moment the task is posted. The scroll runs with a delay, and rows may be rebuilt in the meantime if the user keeps typing. A position computed early could describe a list that no longer exists. Computed when the task runs, it describes the same contents that scrollToRow measures with rows.size().

The current row may also be missing from the results. Falling back to the top would be the shortest answer, but it would damage a case that works today. With grouped rows the target can lie beyond the sheet: page 3 with a group size of 2 asks for row 6 even if the sheet has only 5 data rows. Today 6 is past the end of the unfiltered list and the list goes to its last row. A plain "not found means top" rule would send it to the opposite end.

Choosing the entry with the smallest difference in row number covers both situations. For target 6 and data rows 1 to 5, the gap is smallest at row 5, position 5, so the list still ends on its last row. For target 40 with matches 12, 38 and 45, the gaps are 28, 2 and 5, so row 38 at position 2 is chosen. On a tie the strict comparison keeps the earlier entry. The header takes part with rowIndex 0. It is the answer when no data row matches, and it can otherwise win only when the first match is at least twice as far down as the target, where position 0 is next to that match anyway.

In the unfiltered list every number from 0 to the last row has an entry with a gap of 0 at the same position, so the argument passed to scrollToRow does not change there. A walk over rows is enough, since it runs once per delayed scroll, and it does not rely on the order of the matches. Selection and the results given to the main screen and the print settings page play no part in this.

A test should open the screen with a preselected row far down the sheet, type a search that keeps that row among many others, let the delayed task run and check that the row is in the visible range. Two more cases are worth pinning: a search that drops the current row, which should settle near its closest neighbour, and a grouped target past the last row with no search, which should still reach the end. Such tests need the list to be laid out with a real height, which still has to be checked for the test setup in use.

@@ -90,8 +90,9 @@
     private DataSelectListAdapter adapter;
 
     /**
-     * Set by loadSheet; the list scrolls to this row position after each refresh, and the value is
-     * also handed to the adapter.
+     * Set by loadSheet as a sheet row number, not a list position. After each refresh the list
+     * scrolls to the shown row nearest to it, and the value is also handed to the adapter. With
+     * grouped rows it can lie past the last row, when the last group is not full.
      */
     private int copyCount;
     private AutoScaleTextView okButton;
@@ -113,11 +114,11 @@
     }
 
     /**
-     * 根据提供的行号将记录列表定位到指定位置范围
+     * 根据提供的列表位置（不是行号）将记录列表定位到指定位置范围
      */
     private void scrollToRow(LinearLayoutManager layoutManager, RecyclerView recyclerView, int no) {
 
-        // Places row no near the middle of the visible range. Example: first 0 and last 10 give a
+        // Puts position no near the middle of the visible range. Example: first 0 and last 10 give a
         // half of 5. With 50 rows, no 3 scrolls to 0, and no 47 (above 44) scrolls to 49. No 20
         // scrolls to 25, and because scrollToPosition moves only as far as needed, row 20 ends
         // about half a screen above the bottom.
@@ -127,7 +128,7 @@
 
         int halfVisibleCount = visibleCount / 2;
         // rows includes the header at position 0, so with no filter a row's position equals its
-        // rowIndex.
+        // rowIndex. A search breaks that match, so row numbers go through findRowPosition first.
         int totalCount = rows.size();
         
         if (no < halfVisibleCount) {
@@ -739,7 +740,29 @@
     }
 
     private void scrollToCurrent() {
-        // This is the delayed task posted by refreshList.
-        scrollToRow(layoutManager, recyclerView, copyCount);
+        // This is the delayed task posted by refreshList. The position is looked up here rather
+        // than when the task is posted, so it fits whatever rows holds by now.
+        scrollToRow(layoutManager, recyclerView, findRowPosition(copyCount));
+    }
+
+    /**
+     * Returns the position in rows of the entry whose rowIndex is closest to the given row number.
+     * That is the row itself while it is shown, and its nearest neighbour when the search left it
+     * out or the sheet ends before it. On a tie the earlier entry wins.
+     */
+    private int findRowPosition(int rowNumber) {
+        // The header at position 0 has rowIndex 0, so it is the answer when no data row is shown.
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+
+        for (int i = 0; i < rows.size(); i++) {
+            int gap = Math.abs(rows.get(i).rowIndex - rowNumber);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 }
